The quality-check breakdown adapter builds its six bulk lists (pass or return, for all items, machine items or paint items) with six near-identical loops. The breakdown type values 1 and 2 are repeated in those loops and again in the row code that hides sales hours. One comment even has to point out that the "2" in one place must match the "2" in another. Changing the pass or return rule, or the meaning of a type, means touching many spots that can quietly drift apart. The checking screen relies on these lists to decide whether its bulk actions apply. I want one definition of "this user may pass or return this item, optionally of this type", shared by the rows and by all six lists. Every list must keep returning exactly what it returns today, in the same order.

Today the adapter answers the same question in eight places. buildUI calls RepairOperationService.canPass and canReject to decide whether the pass and return buttons show. Then getAllPassBeans, getAllRejectBeans, getAllPassMachineBeans, getAllRejectMachineBeans, getAllPassPaintBeans and getAllRejectPaintBeans each create a fresh ArrayList. Each walks mData, tests one of those two service calls, sometimes adds a breakDownType comparison against 1 or 2, and returns the list. Apart from the service call and the type comparison, the six methods are the same loop.

This duplication is the weakness. Nothing is broken yet, but the rules live in too many copies. The comments inside the loops show the strain. One explains that a type 2 bean that can be passed shows up only in the paint list. Another explains that a bean of any other type shows up only in the unfiltered list. A third notes that the 2 in getAllPassPaintBeans matches the value buildUI treats as having no sales hours. Those are facts about the shape of the whole family, and they sit scattered inside single copies.

The checking activity calls all six methods. It tests each one's size against zero to decide whether a bulk action is possible. It also passes the lists on as the set of beans to pass, or as dialog.allBean for a return. So the public names, return types, contents and order must stay exactly as they are. The change works on how those lists are built, not on what they contain.

I name the two types once, as private constants BREAKDOWN_TYPE_MACHINE and BREAKDOWN_TYPE_PAINT, with the 1 and 2 they stand for today. The Chinese javadoc already calls the type-1 lists 机修 and the type-2 lists 钣金, so the names follow what the file already says. buildUI's sales-hours test then compares against BREAKDOWN_TYPE_PAINT. The comment above it says that the paint type hides sales hours with INVISIBLE. That is the link the old comment in getAllPassPaintBeans had to spell out by hand.

For the two actions I want a value that can be passed around, so one loop can serve both. The code targets an Android toolchain of the era of this file, so I avoid lambdas and reach for a small private enum, CheckAction, with PASS and REJECT. Each constant overrides an abstract allows(UserBean, ServiceItemBreakdownInfoBean) that calls canPass or canReject respectively. An interface with two anonymous instances would also work. But an enum limits the values to the two real actions and reads naturally at call sites, such as CheckAction.PASS. A boolean flag meaning "pass, else reject" would be shorter and much less readable, so I do not use one.

I also considered making the type filter another enum with ANY, MACHINE and PAINT. But the data field is a plain number, and the filter only has to compare against it. A nullable Integer is enough: null keeps every type, and any other value must equal bean.getBreakDownType(). I prefer this to a sentinel int like 0 or -1. I cannot be sure the backend never sends such a value, and a sentinel that collides with a real type would silently widen a filtered list.

The shared loop becomes a private collectBeans(CheckAction action, Integer breakDownType). It creates a new ArrayList, walks mData in order, and skips beans the action does not allow. It adds a bean when breakDownType is null or equals the bean's type, and returns the list. The permission check runs first and the type check second, just as the old and-expressions put the service call before the comparison. So the service is still consulted for every bean, in the same order. That matters if canPass or canReject is ever anything but a pure function.

Each of the six public methods shrinks to a single return of collectBeans. getAllPassBeans passes PASS and null, getAllRejectMachineBeans passes REJECT and BREAKDOWN_TYPE_MACHINE, and so on. Their javadoc stays as written, since every promise in it still holds. The explanatory comments that lived inside the loops move into the helper's javadoc and its inner comment, where they describe the whole family at once.

buildUI switches its two visibility tests to CheckAction.PASS.allows and CheckAction.REJECT.allows. This routes to the same service calls, so behaviour does not change. But the button a row shows and the list the bulk action uses now come from one place for each action. UIHolder is a static nested class and the enum is a private member of the enclosing class, so the holder can reach it without any widening of access.

Consider a bean of type 2 that the user may pass. Before, getAllPassMachineBeans evaluated canPass as true, then 2 == 1 as false, and left it out. getAllPassPaintBeans and getAllPassBeans both included it. After, collectBeans(PASS, 1) sees allows true, a non-null filter, and 2 against 1 as false, so the bean is left out. collectBeans(PASS, 2) and collectBeans(PASS, null) both include it. The result is the same three answers.

Now take a bean of type 3 that the user may return but not pass. Before, it appeared in getAllRejectBeans only. The two typed reject methods compared 3 with 1 and with 2, and all three pass methods stopped at canPass. After, REJECT with null includes it, and REJECT with 1 or 2 fails the comparison. PASS stops at allows, so it is again only in the unfiltered reject list. On a recycled row, buildUI still shows the return button and hides the pass button for this bean, as before.

Edge cases carry over unchanged. When nothing matches, every method still returns a fresh, empty, mutable list, so the size() == 0 checks behave exactly as before. Each call still builds a new list, so a caller that keeps one as dialog.allBean is not affected by a later call. The loop still iterates mData directly, so an empty adapter gives empty lists. Whatever the base class does for a null mData probably still applies in the same way, since that iteration is untouched. I compare the type with breakDownType.intValue(), which compiles whether getBreakDownType returns an int or a boxed value. A missing boxed type would fail the same way the old == 1 did.

A test should pin down all six lists for a mixed data set. That set needs beans of types 1, 2 and some other value, with every combination of pass allowed and reject allowed. The test checks membership and that the order follows mData. It also checks that an empty or non-matching set gives empty lists and that two calls return distinct list objects. For the rows, a test should bind a timed-out type-2 bean that only allows return, then rebind the same view with a type-1 bean that only allows pass. It then checks the sales-hours visibility, the background colour and which of the pass and return buttons is visible and tagged.

@@ -29,6 +29,33 @@
 		AbstractServiceItemsAdapter<ServiceItemBreakdownInfoBean> implements
 		View.OnClickListener {
 
+	/** 派工类型: 机修 */
+	private static final int BREAKDOWN_TYPE_MACHINE = 1;
+	/** 派工类型: 钣金, which also carries no sales hours. */
+	private static final int BREAKDOWN_TYPE_PAINT = 2;
+
+	/**
+	 * The two checking actions. Each one asks RepairOperationService whether the user may take it
+	 * on a bean, so the row buttons and the bulk lists share one rule per action.
+	 */
+	private enum CheckAction {
+		PASS {
+			@Override
+			boolean allows(UserBean user, ServiceItemBreakdownInfoBean bean) {
+				return RepairOperationService.canPass(user, bean);
+			}
+		},
+		REJECT {
+			@Override
+			boolean allows(UserBean user, ServiceItemBreakdownInfoBean bean) {
+				return RepairOperationService.canReject(user, bean);
+			}
+		};
+
+		abstract boolean allows(UserBean user,
+				ServiceItemBreakdownInfoBean bean);
+	}
+
 	/**
 	 * Unlike the other breakdown adapter's holder, this one always holds all five buttons and
 	 * keeps no full data list.
@@ -74,8 +101,8 @@
 				reasonTextView.setVisibility(View.VISIBLE);
 			}
 
-			// Type 2 hides sales hours with INVISIBLE, keeping the line's space in the row.
-			if (bean.getBreakDownType() != 2) {
+			// The paint type hides sales hours with INVISIBLE, keeping the line's space in the row.
+			if (bean.getBreakDownType() != BREAKDOWN_TYPE_PAINT) {
 				saleWorkQtyTextView.setVisibility(View.VISIBLE);
 				saleWorkQtyTextView.setText("销售工时: " + bean.getSaleWorkQty());
 			} else {
@@ -96,14 +123,14 @@
 
 			// Tags are set only on buttons that become visible; a GONE button cannot be tapped, so
 			// its older tag is never read.
-			if (RepairOperationService.canPass(user, bean)) {
+			if (CheckAction.PASS.allows(user, bean)) {
 				beginButton.setVisibility(View.VISIBLE);
 				beginButton.setTag(bean);
 			} else {
 				beginButton.setVisibility(View.GONE);
 			}
 
-			if (RepairOperationService.canReject(user, bean)) {
+			if (CheckAction.REJECT.allows(user, bean)) {
 				interruptButton.setVisibility(View.VISIBLE);
 				interruptButton.setTag(bean);
 			} else {
@@ -216,16 +243,7 @@
 	 *         要求的所有工单集合(所有派工类型)
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllPassBeans() {
-		// Builds a new list in mData order; it is empty when no bean passes.
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			if (RepairOperationService.canPass(user, bean)) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(CheckAction.PASS, null);
 	}
 
 	/**
@@ -236,15 +254,7 @@
 	 *         要求的所有工单集合(所有派工类型)
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllRejectBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			if (RepairOperationService.canReject(user, bean)) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(CheckAction.REJECT, null);
 	}
 
 	/**
@@ -254,18 +264,7 @@
 	 *         要求且派工类型是机修的工单集合
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllPassMachineBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			// Both conditions must hold, so a type 2 bean that passes canPass appears only in
-			// getAllPassPaintBeans.
-			if (RepairOperationService.canPass(user, bean)
-					&& bean.getBreakDownType() == 1) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(CheckAction.PASS, BREAKDOWN_TYPE_MACHINE);
 	}
 
 	/**
@@ -276,18 +275,7 @@
 	 *         要求且派工类型是机修的工单集合
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllRejectMachineBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			// A bean of any type other than 1 or 2 that passes canReject appears only in
-			// getAllRejectBeans.
-			if (RepairOperationService.canReject(user, bean)
-					&& bean.getBreakDownType() == 1) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(CheckAction.REJECT, BREAKDOWN_TYPE_MACHINE);
 	}
 
 	/**
@@ -297,17 +285,7 @@
 	 *         要求且派工类型是钣金的工单集合
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllPassPaintBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			// Type 2 here matches the value that buildUI treats as having no sales hours.
-			if (RepairOperationService.canPass(user, bean)
-					&& bean.getBreakDownType() == 2) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(CheckAction.PASS, BREAKDOWN_TYPE_PAINT);
 	}
 
 	/**
@@ -318,12 +296,27 @@
 	 *         要求且派工类型是钣金的工单集合
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllRejectPaintBeans() {
+		return collectBeans(CheckAction.REJECT, BREAKDOWN_TYPE_PAINT);
+	}
+
+	/**
+	 * Collects, in mData order, every bean on which the user may take the given action. A null
+	 * breakDownType keeps beans of every type, so a bean whose type is neither machine nor paint
+	 * appears only in the unfiltered lists. The result is a new list and is empty when nothing
+	 * matches.
+	 */
+	private List<ServiceItemBreakdownInfoBean> collectBeans(
+			CheckAction action, Integer breakDownType) {
 		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
 
 		for (ServiceItemBreakdownInfoBean bean : mData) {
-			// Same as getAllRejectMachineBeans, but keeping only type 2.
-			if (RepairOperationService.canReject(user, bean)
-					&& bean.getBreakDownType() == 2) {
+			if (!action.allows(user, bean)) {
+				continue;
+			}
+			// Both conditions must hold, so a paint bean that the user may pass appears only in
+			// the paint and unfiltered lists, never in the machine list.
+			if (breakDownType == null
+					|| bean.getBreakDownType() == breakDownType.intValue()) {
 				all.add(bean);
 			}
 		}
